The handling of receive and delegate marks in the message reader is hard to follow. The rule that a receive already handled elsewhere must be skipped is spelled out three times, once in each branch that keeps marks and once for the root event, and the two delegate lookups bury their simple outcomes under nested conditions. Anyone changing a rule has to find and match every copy. State each rule once and make the delegate paths readable from top to bottom. Blocks, accepted events, return values and stored remote ids must stay exactly as they are.

The part of getBlockData that decides whether a mark is kept has two branches. The first applies when the mark's own event id is in acceptable_events, the second when only the parent id is. Inside each there is a further split on RECEIVE, and in each split a check against handledRecieves. That makes four places that call data.add(mark) for what is really one decision: the event or its parent is accepted, and the mark is not a receive that was dealt with earlier.

The branches look different, but the difference has no effect. When the event id is already accepted and the mark is not a RECEIVE, the code only adds the mark. When the parent is what let it through, it also adds the event id to acceptable_events. Adding an id that the set already holds changes nothing, and the RECEIVE case of the first branch already does exactly that. So a single body that adds the mark and accepts the id is right for both.

The check for a handled receive also appears just above, where the root event is treated. There a RECEIVE whose external id is in handledRecieves takes the id out of acceptable_events, and any other RECEIVE puts it in. It is the same question asked with the same expression, so I want one private method, isHandledReceive, to answer it. It tests the mark value and the external id together, because the filter needs both halves.

At the root the surrounding condition on markValue has to stay. A root START reaches that code as well, and it must neither remove nor add the id. If I dropped the outer test and let the else branch run for every mark that isn't a handled receive, a START could put back an id that an earlier handled receive had taken out. Testing RECEIVE again inside the method is slightly redundant there, but it is harmless and leaves the method with one clear meaning.

I considered working the answer out once per mark into a local boolean before the root check. That would ask every RECEIVE mark for its external id and query handledRecieves, even for events that are neither accepted nor children of accepted ones. Today such marks never get that far unless they belong to the root event. With a method placed after the && in the filter, the lookup still happens only when the event or its parent is accepted, so I keep the evaluation as narrow as it is now.

Take a root id of 42 with acceptable_events holding only 42, and a START mark for event 57 with parent 42. Under the present lines the first test fails on 57, the parent test succeeds, the mark is not a RECEIVE, so it goes into data and 57 becomes accepted. Under the new condition the parent half is true, isHandledReceive is false because the mark is a START, and the same two calls run. Later marks for 57 then pass on their own id either way.

Now let the mark for 57 be a RECEIVE whose external id is already in handledRecieves. The present code enters the parent branch, fails the inner check and does nothing: data doesn't grow and 57 isn't accepted. The new condition gets true from the parent half and true from isHandledReceive, so the negation makes the whole test false and again nothing happens. With the external id absent from handledRecieves, both forms keep the mark and accept 57.

The trickiest case is the root's own handled receive. The root code removes the id first, and then the filter runs on the same mark. If the root's parent id happens to be accepted, the present code falls into the parent branch, where the inner check still rejects the mark. In the merged form the parent half lets it through and isHandledReceive rejects it. The id therefore stays out, which is what keeps that root's later content from being picked up by its own id.

The delegate side has a different kind of clutter. getSubtitutionIfDelegates has three outcomes: the input unchanged, null, or a new list that begins with the mark. They are spread over four levels of nesting, with return data written twice and return null written twice at different depths. To learn what happens to a lone message, a reader has to match closing braces. Leaving early for each simple outcome puts the real work, building the substitute list, at the end and at the outer level.

For example, a list of three items returns data at the last line today, and in the new form it returns at the first check. A list holding one MessageWrapper gives null in both. A single DELAGATE mark whose remote id can't be found gives null in both, and one with a remote id gives a list starting with that mark, handed to SubtituteDelegate with the same arguments. I keep the order of the checks, so the cast to EventInstanceMark still comes only after the MessageWrapper test.

getDelegateExternalRemoteId gets the same treatment. It returns remoteExternalId from both arms of an if and else, so the distinction between those arms is only whether a lookup is needed first. Once marks other than DELAGATE leave with null at the top, the rest reads as: take the id from the instance, look it up through getDelagateLink if it is missing, remember it if found, return it. SubtituteDelegate calls this method directly, so its signature and its null result matter and stay.

The storing step deserves care. With an instance whose remote id is null and a link lookup that yields "X", both forms call setRemoteExternalId with "X" and return "X". If the lookup also yields null, both skip the setter and return null. If the instance already carries "Y", neither form performs the lookup and both return "Y". Folding the setter in unconditionally would be shorter, but it would write null to the instance, so I keep the inner check.

When getBlockData has a substitute list for a delegate block, it copies it into data with an index loop. data.addAll says the same in one statement, in the same order, and appends after anything the caller already put there. The size recorded afterwards is still data.size(). I leave the zero-size exit just before it alone, because it covers a different situation. I also leave the numeric mark values 2, 3 and 0 in the closing check as they are, since replacing them with names would first need their meaning checked.

A test for this should pin the filter as a small table: own id accepted, only the parent accepted, or neither, each crossed with START, an unhandled RECEIVE and a handled one, checking both data and whether a later mark of the same event passes. It should include a root START following a handled root RECEIVE, because that is where a careless simplification would go wrong. For delegates, the cases worth fixing are the three returns of getSubtitutionIfDelegates and the stored, found and missing remote ids.

@@ -167,9 +167,7 @@
 						this.setSize(info, 0);
 						return;
 					}
-					for (int j = 0; j < returnBlockData.size(); j++) {
-						data.add(returnBlockData.get(j));
-					}
+					data.addAll(returnBlockData);
 					this.setSize(info, data.size());
 					return;
 				}
@@ -198,7 +196,7 @@
 				if ((event_id == this.root_event_id) && ((markValue == EventInstanceMark.START) || (markValue == EventInstanceMark.RECEIVE))) {
 					this.event = mark.getInstance();
 					if (markValue == EventInstanceMark.RECEIVE) {
-						if (this.handledRecieves.contains(mark.getInstance().getExternalId())) {
+						if (this.isHandledReceive(mark)) {
 							this.acceptable_events.remove(event_id);
 						}
 						else {
@@ -207,30 +205,11 @@
 					}
 				}
 				final int parent_id = mark.getInstance().getParentId();
-				if (this.acceptable_events.contains(event_id)) {
-					// RECEIVE marks already in handledRecieves are left out; every other mark of
-					// an accepted event is kept.
-					if (mark.getMark() == EventInstanceMark.RECEIVE) {
-						if (!this.handledRecieves.contains(mark.getInstance().getExternalId())) {
-							data.add(mark);
-							this.acceptable_events.add(event_id);
-						}
-					}
-					else {
-						data.add(mark);
-					}
-				}
-				else if (this.acceptable_events.contains(parent_id)) {
-					if (mark.getMark() == EventInstanceMark.RECEIVE) {
-						if (!this.handledRecieves.contains(mark.getInstance().getExternalId())) {
-							data.add(mark);
-							this.acceptable_events.add(event_id);
-						}
-					}
-					else {
-						data.add(mark);
-						this.acceptable_events.add(event_id);
-					}
+				// A mark is kept when its event or its parent is accepted, and keeping it accepts
+				// the event as well. RECEIVE marks already in handledRecieves are left out.
+				if ((this.acceptable_events.contains(event_id) || this.acceptable_events.contains(parent_id)) && !this.isHandledReceive(mark)) {
+					data.add(mark);
+					this.acceptable_events.add(event_id);
 				}
 				// A root mark with value 2, 3 or 0 makes this block the last one and stores it as
 				// the close point, and the rest of the block is not read.
@@ -245,6 +224,13 @@
 		// The stored size is data.size(), which also counts any items the caller had already put
 		// in data.
 		this.setSize(info, data.size());
+	}
+
+	/**
+	 * True only for a RECEIVE mark whose external id is already listed in handledRecieves.
+	 */
+	private boolean isHandledReceive(final EventInstanceMark mark) {
+		return (mark.getMark() == EventInstanceMark.RECEIVE) && this.handledRecieves.contains(mark.getInstance().getExternalId());
 	}
 
 	protected void setSize(final BlockInfo info, final int size) {
@@ -378,20 +364,17 @@
 	 * stored on the instance, so this needs a prior read or navigation call.
 	 */
 	public String getDelegateExternalRemoteId(final EventInstanceMark mark) {
-		if (mark.getMark() == EventInstanceMark.DELAGATE) {
-			String remoteExternalId = mark.getInstance().getRemoteExternalId();
-			if (remoteExternalId == null) {
-				remoteExternalId = this.getDelagateLink(mark.getInstance().getExternalId());
-				if (remoteExternalId != null) {
-					mark.getInstance().setRemoteExternalId(remoteExternalId);
-				}
-				return remoteExternalId;
-			}
-			else {
-				return remoteExternalId;
-			}
-		}
-		return null;
+		if (mark.getMark() != EventInstanceMark.DELAGATE) {
+			return null;
+		}
+		String remoteExternalId = mark.getInstance().getRemoteExternalId();
+		if (remoteExternalId == null) {
+			remoteExternalId = this.getDelagateLink(mark.getInstance().getExternalId());
+			if (remoteExternalId != null) {
+				mark.getInstance().setRemoteExternalId(remoteExternalId);
+			}
+		}
+		return remoteExternalId;
 	}
 
 	/**
@@ -400,29 +383,25 @@
 	 * collections. Any other input comes back unchanged.
 	 */
 	public List getSubtitutionIfDelegates(final List data) {
-		if (data.size() == 1) {
-			final Object msg = data.get(0);
-			if (msg instanceof MessageWrapper) {
-				return null;
-			}
-			else {
-				final EventInstanceMark mark = (EventInstanceMark)msg;
-				if (mark.getMark() == EventInstanceMark.DELAGATE) {
-					final String remoteExternalId = this.getDelegateExternalRemoteId(mark);
-					if (remoteExternalId != null) {
-						final ArrayList subtitue = new ArrayList();
-						subtitue.add(mark);
-						new SubtituteDelegate(mark, subtitue, this.getLogSetType(), this.handledDelegates, this.handledRecieves);
-						return subtitue;
-					}
-					return null;
-				}
-				else {
-					return data;
-				}
-			}
-		}
-		return data;
+		if (data.size() != 1) {
+			return data;
+		}
+		final Object msg = data.get(0);
+		if (msg instanceof MessageWrapper) {
+			return null;
+		}
+		final EventInstanceMark mark = (EventInstanceMark)msg;
+		if (mark.getMark() != EventInstanceMark.DELAGATE) {
+			return data;
+		}
+		final String remoteExternalId = this.getDelegateExternalRemoteId(mark);
+		if (remoteExternalId == null) {
+			return null;
+		}
+		final ArrayList subtitue = new ArrayList();
+		subtitue.add(mark);
+		new SubtituteDelegate(mark, subtitue, this.getLogSetType(), this.handledDelegates, this.handledRecieves);
+		return subtitue;
 	}
 
 	/**
